The report helper in the reports screen tests can only open a history report for its default range, which starts today. Any other range has to be typed in after a first Submit and then submitted again. So the empty-range not-found alert is only checked for the deposit report, and only on a second request. The account statement and withdrawal history never have their empty case checked.

The tests should be able to open any report for a chosen date range on the first Submit. They should also check that each of the three reports shows the not-found alert for an empty range.

The helper `report(int entry)` does four things. It builds `ReportsActivity` and clicks the given entry. It follows the started intent to `ReportsHistoryActivity`. Then it clicks `ivSubmit` straight away, with whatever the screen put in the date fields. The comment there says the range starts at today. Every report a test opens is therefore first requested for today's range, and nothing else.

The only test that looks at another range is `depositReportListsTodaysDepositsAndNothingForAnEmptyRange`. It waits for two rows and then sets `atvFromDate` to "01/01/2020" and `atvToDate` to "02/01/2020". It clicks Submit a second time and waits until the latest dialog's `tvMessage` equals `R.string.history_not_found`. That checks one thing: a second request on the deposit report, for an edited range, ends in the not-found alert.

Three gaps follow from this. First, there is no direct way to open a report for a chosen range, so every empty-range case needs the two-step dance. Second, nothing checks that the very first request honours a range typed before Submit. Third, `llAccountStatement` and `llWitthdrawalHistory` are only opened for today, so their empty-result path goes untested. That path probably runs through the same `ReportsHistoryActivity` code, but its request and parsing differ per report type.

What I want is an overload, `report(int entry, String from, String to)`. It does everything the present helper does, but sets the two date fields before the first click on `ivSubmit`. The existing `report(int entry)` becomes a one-line delegation with two nulls. A null date leaves the field as the screen filled it. So `report(entry)` keeps exactly its present behaviour: no `setText` call is made and Submit is pressed once on the default range. All existing callers, which are only the tests in this class, keep getting the same activity in the same state.

I considered having the new tests call `report(entry)` and then copy the deposit test's setText-and-click sequence. That would mean three copies of the same four lines. It would also keep testing only the second-request path. An overload that types the dates first is the smaller change. It matches how a user really works: open the report, pick dates, press Submit once. I also considered one helper that takes a pair of dates in some object form. The screen only has two text fields, though, and the tests already write the dates as plain strings, so two `String` parameters fit the file best.

The not-found check is a long lambda. I move it into a private static `showsNotFound(ReportsHistoryActivity report)` so the three new tests and the existing one share it. Its body is the same expression as today. It returns false while `ShadowDialog.getLatestDialog()` is null, and otherwise compares `report.getString(R.string.history_not_found)` with the text of the dialog's `tvMessage`. I deliberately add no null guard around `tvMessage`. The present lambda would fail if the latest dialog had no such view, and the helper should not quietly turn that failure into "keep polling". The deposit test then calls `waitFor(() -> showsNotFound(report))`, which checks exactly what it checked before. Its comment about the dialog and the string resource moves onto the helper, since it now describes the helper.

The new cases are small. `depositReportForAnEmptyRangeShowsNotFoundOnTheFirstSubmit` opens the deposit report with "01/01/2020" and "02/01/2020" and waits for the alert. `accountStatementForAnEmptyRangeShowsNotFound` and `withdrawalReportForAnEmptyRangeShowsNotFound` do the same for the other two entries. I reuse the exact range strings already in the file. That way the date format is the one the screen is known to accept, and I am not guessing whether it reads day-first or month-first. The seeded data for the demo user is probably all dated today. The existing test already relies on the 2020 range being empty for deposits, and I expect the same for the statement and withdrawals.

Take the deposit entry as an example. Today, `report(R.id.llDepositHistory)` sends one request for today's range, and the list reaches two rows. To see the alert, the test must then type the 2020 dates and submit again, making two requests. With the overload, `report(R.id.llDepositHistory, "01/01/2020", "02/01/2020")` sends one request for the 2020 range, and `showsNotFound` becomes true without the list ever having rows. For the account statement, `report(R.id.llAccountStatement)` still gives two rows as before. The ranged call should instead give the alert.

There are some edge cases to think about. `ReportsHistoryActivity` might fill the date fields in an asynchronous step after `setup()`, which would overwrite what the helper typed. In that case the first request would cover today and the new tests would wait for an alert that never comes. `waitFor` would then fail rather than pass, so the tests cannot pass by accident. The existing deposit test already sets the fields after the activity is up and relies on Submit reading them, so Submit probably reads the text at click time. Another concern is `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so in a fresh test the latest dialog is null until the screen shows one. A stale dialog from another test cannot satisfy the check.

Nothing else in the file has to change. `rows` stays as it is, and the statement test and the pending withdrawal flowback test keep calling `report(int)`. The flowback test's second statement report still expects three rows. The class comment at the top says that `report` presses Submit and lists what the tests cover. I extend it so it mentions the optional from and to dates and says the not-found alert is checked for all three reports on the first Submit. The comment inside the helper, "The range starts at today", becomes true only when no dates are given, so I reword it.

These tests pin down a few things. A range typed before the first Submit is the one requested. The deposit report, the account statement and the withdrawal history each report an empty range through the not-found dialog rather than as an empty list. And the deposit report still shows the alert when the range is changed after a first result. No existing assertion is dropped or weakened: the two-row and one-row waits, the refused 60 in the flowback popup, the cash reaching 600 and the three statement rows all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests open the history reports with the demo account signed in against a StubServer and check
  * them by their row counts. report opens the reports screen, taps the given entry, follows it to
- * the history screen and presses Submit. rows reads the adapter's count and treats a missing
- * adapter as zero, so waitFor can poll before the first response arrives. The tests cover the
- * deposit and statement rows, the not-found alert for an empty range, and a pending withdrawal
- * flowed back from its report that raises the cash and adds a statement line.
+ * the history screen, optionally types a from and to date, and presses Submit. rows reads the
+ * adapter's count and treats a missing adapter as zero, so waitFor can poll before the first
+ * response arrives. The tests cover the deposit and statement rows, the not-found alert for an
+ * empty range on each of the three reports (both on the first Submit and after editing the range),
+ * and a pending withdrawal flowed back from its report that raises the cash and adds a statement
+ * line.
  */
 package com.alneren.activities;
 
@@ -55,10 +57,25 @@
      * account statement item.
      */
     private ReportsHistoryActivity report(int entry) {
+        return report(entry, null, null);
+    }
+
+    /**
+     * Like report(int), but types from and to into the date fields before Submit is first pressed,
+     * so the first request already covers that range. A null date leaves its field as the screen
+     * filled it.
+     */
+    private ReportsHistoryActivity report(int entry, String from, String to) {
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         click(reports.findViewById(entry));
         ReportsHistoryActivity report = follow(reports, ReportsHistoryActivity.class);
-        // The range starts at today; the report waits for Submit.
+        // Without given dates the range starts at today; the report waits for Submit.
+        if (from != null) {
+            ((TextView) report.findViewById(R.id.atvFromDate)).setText(from);
+        }
+        if (to != null) {
+            ((TextView) report.findViewById(R.id.atvToDate)).setText(to);
+        }
         click(report.findViewById(R.id.ivSubmit));
         return report;
     }
@@ -70,6 +87,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * An empty result is reported in a dialog, not as an empty list; the text is compared with the
+     * app's own string resource. False while no dialog has been shown, so waitFor can poll.
+     */
+    private static boolean showsNotFound(ReportsHistoryActivity report) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && report.getString(R.string.history_not_found).equals(
+                ((TextView) latest.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
     @Test
     public void depositReportListsTodaysDepositsAndNothingForAnEmptyRange() {
         ReportsHistoryActivity report = report(R.id.llDepositHistory);
@@ -78,16 +105,25 @@
         ((TextView) report.findViewById(R.id.atvToDate)).setText("02/01/2020");
         // Submit has to be pressed again for the edited range to be requested.
         click(report.findViewById(R.id.ivSubmit));
-        // An empty result is reported in a dialog, not as an empty list; the text is compared with
-        // the app's own string resource.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && report.getString(R.string.history_not_found).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString()));
+        waitFor(() -> showsNotFound(report));
+    }
+
+    @Test
+    public void depositReportForAnEmptyRangeShowsNotFoundOnTheFirstSubmit() {
+        ReportsHistoryActivity report = report(R.id.llDepositHistory, "01/01/2020", "02/01/2020");
+        waitFor(() -> showsNotFound(report));
     }
 
     @Test
     public void accountStatementShowsItsRows() {
         ReportsHistoryActivity report = report(R.id.llAccountStatement);
         waitFor(() -> rows(report) == 2);
+    }
+
+    @Test
+    public void accountStatementForAnEmptyRangeShowsNotFound() {
+        ReportsHistoryActivity report = report(R.id.llAccountStatement, "01/01/2020", "02/01/2020");
+        waitFor(() -> showsNotFound(report));
     }
 
     @Test
@@ -116,4 +152,10 @@
         ReportsHistoryActivity statement = report(R.id.llAccountStatement);
         waitFor(() -> rows(statement) == 3);
     }
+
+    @Test
+    public void withdrawalReportForAnEmptyRangeShowsNotFound() {
+        ReportsHistoryActivity report = report(R.id.llWitthdrawalHistory, "01/01/2020", "02/01/2020");
+        waitFor(() -> showsNotFound(report));
+    }
 }
